The start-up tests only cover a saved login with auto login switched on, where the screen signs in by itself. Nothing checks the common case where the password is remembered but auto login is off. There the fields should be filled, the screen should wait for the user instead of opening the main screen on its own, and a tap on login should then sign in.

The only start-up test, startFillsRememberedFieldsAndAutoLoginSignsIn, stores the mail, the password, the remember flag and the auto-login flag, all set to true. It then opens the login screen, checks that the fields and the remember switch show the stored values, and waits for MainActivity to start with no tap. So the auto-login branch is pinned. The other branch is not: remember on and auto login off. A mistake that ignores the auto-login flag, or reads the remember flag in its place, would still pass every test here. The screen would then sign users in without asking.

I want a second start-up case with the same stored mail, password and remember flag, but with setUserIsAutoLogin given false. It should show the same filled fields and the switchopen drawable. Then it should check that nothing was started by itself, and finally tap login with the filled values to show that they really work. I could fold this into the existing test by reopening the screen after changing the flag. But that test already ends with MainActivity started, and mixing two start states in one method would blur which one failed. A separate test also gets a new portal from PortalCase's @Before, which keeps it independent.

Checking that something did not happen is the awkward part, because the app answers on worker threads. The file already has settle(), which, as its comment in registerStopsOnEachBadInput says, lets half a second pass without awaiting any toast. After settle() I check that shadowOf(login).getNextStartedActivity() is null. That needs assertNull, which is not imported yet, so the static import from org.junit.Assert joins the other assert imports. Half a second is short, but it is the same wait the file already trusts for "no answer" cases. A wrong auto-login would also normally start from the screen's own start-up path, which openLogin has already run. getNextStartedActivity consumes an intent when it returns one. Returning null consumes nothing, so the later waitForStarted still sees the intent that the tap produces.

For the tap, I pass the texts read back from R.id.mail_et and R.id.password_et into typeAndLogin rather than USER and PASSWORD. That way the sign-in proves the filled values themselves are right, not just that the test's constants are. The expected result is the same MainActivity class name that the other login tests compare against.

For example, with the auto-login flag true, the existing test sees MainActivity started within waitFor's 15 seconds and no tap. With the flag false, the new test expects the mail field to read USER and the password field to read PASSWORD. After settle() it expects a null next-started intent. Only after typeAndLogin does it expect waitForStarted to give MainActivity. No existing check changes, and no shared helper changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,29 @@
 		assertEquals(R.drawable.switchopen, drawableOf((ImageView) login.findViewById(R.id.rememberpw_iv)));
 		// Nothing is tapped: with auto login set, the screen is expected to start MainActivity by
 		// itself within waitFor's 15 seconds.
+		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithoutAutoLoginFillsFieldsAndWaitsForTheTap() {
+		// Same remembered values as above, but auto login is off, so the screen must not sign in
+		// by itself.
+		LightDBHelper.setUserMail(context(), USER);
+		LightDBHelper.setUserPassword(context(), PASSWORD);
+		LightDBHelper.setUserIsRememeberPw(context(), true);
+		LightDBHelper.setUserIsAutoLogin(context(), false);
+
+		LoginActivity login = openLogin();
+
+		assertEquals(USER, text(login, R.id.mail_et));
+		assertEquals(PASSWORD, text(login, R.id.password_et));
+		assertEquals(R.drawable.switchopen, drawableOf((ImageView) login.findViewById(R.id.rememberpw_iv)));
+		// settle lets half a second pass for the app's threads: no screen may have been started
+		// without a tap.
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Tapping login with the filled values, as they stand on the screen, then signs in.
+		typeAndLogin(login, text(login, R.id.mail_et), text(login, R.id.password_et));
 		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
 	}
 
